The page-curl effect when opening a chapter in the editor only plays if the editor's direct parent is a RelativeLayout. Any other container makes it silently fall back to the plain reveal animation. That includes a simple FrameLayout, which can stack an overlay just as well. Layouts that wrap the editor in a FrameLayout lose the curl for no real reason. The curl should also play when the editor sits in a plain FrameLayout. Scroll containers and other parents that cannot hold an overlay should keep falling back safely, not crash.

Today `run` measures the editor and draws a plain-colored bitmap of that size. It then checks `editorParent instanceof RelativeLayout`. Only in that branch does it build a `RelativeLayout.LayoutParams` and set the left and top margins from the screen-position difference between editor and parent. It adds the `CurlAnimationView`, hides the editor with alpha 0 and starts the 1000 ms curl. For every other parent it calls `activity.animateEditorReveal()` instead. The RelativeLayout check exists because the overlay has to lie exactly over the editor, and that needs a container that stacks children instead of laying them out in sequence. But RelativeLayout is not the only such container. A FrameLayout does the same job, and today it takes the fallback.

The only part of the branch that depends on RelativeLayout is creating the layout params. Margins live on `ViewGroup.MarginLayoutParams`, which both `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` extend. The rest of the branch also works unchanged with a FrameLayout parent: the margin arithmetic, `addView`, the temporary background color, the alpha and focus handling, and attaching `CurlAnimationListener`. So I pull the choice of params into a small private static helper. It returns a `MarginLayoutParams` sized to the editor for a supported parent and null otherwise. `run` then tests for null instead of testing the parent type. Repeating the whole branch once per container type would be the other way, but it would copy a dozen lines that differ in one statement.

For the FrameLayout case I set the gravity to `Gravity.TOP | Gravity.START` explicitly. FrameLayout treats its default gravity as top-start, so this is mostly documentation. It makes sure the margins are read as offsets from the top-left corner, the same way the existing comment about the margins describes them. I do not touch the margin computation itself, so that comment stays true for both parent types.

The main edge case is that ScrollView and HorizontalScrollView extend FrameLayout. Both throw from `addView` once they already have a child. Other scroll containers built on FrameLayout probably do the same. A plain `instanceof FrameLayout` would turn today's harmless fallback into a crash whenever the editor sits directly inside a scroll view, which is a likely place for a text editor. So I match only when `parent.getClass() == FrameLayout.class`. That excludes FrameLayout subclasses that could in principle host the overlay. I take that narrower match because the failure mode of an over-broad check is an exception at screen open, while the failure mode of a narrow one is only the old fallback. RelativeLayout keeps its `instanceof` check exactly as today, so RelativeLayout subclasses keep working as before.

A null parent still falls back. Casting null to `ViewGroup` is fine, neither check matches it, and the helper returns null, as the old `instanceof` did. The zero-size early return stays before all of this.

Take an editor at screen y 300 inside a plain FrameLayout whose top is at y 200, both at x 0. Today it skips straight to `animateEditorReveal()` and no curl plays. With the new code the helper returns `FrameLayout.LayoutParams` of the editor's width and height with top-start gravity. The margins come out as leftMargin 0 and topMargin 100, the overlay is added above the editor, and the curl runs for 1000 ms. The same editor inside a RelativeLayout gets exactly the same `RelativeLayout.LayoutParams` and margins it gets today. Inside a LinearLayout or a ScrollView, the helper returns null and the reveal fallback runs, as it does now.

`CurlAnimationListener` probably removes the overlay from the parent and restores the editor through generic `ViewGroup` calls, since it receives the parent as a `ViewGroup`. If so, it needs no change, but that still has to be checked. The class comment has to change, because it says the fallback happens whenever the parent is not a RelativeLayout. The new imports are `Gravity` and `FrameLayout`. The constructor and `run` keep their signatures, so `editor.post(new CurlAnimationTask(this))` is unaffected.

A test should pin down what the helper returns in each case. A RelativeLayout and a plain FrameLayout should both get params sized to the editor, with top-start gravity on the FrameLayout params. A ScrollView, a LinearLayout and null should get null. An instrumented test could also place the editor in a FrameLayout with a known offset and check the overlay's top margin.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.ixrenia.writing.util.SettingsStore;
@@ -11,8 +13,9 @@
 
 /**
  * Runs after binding.resultEditor is laid out. It covers the editor with a plain color bitmap of the same
- * size, hides binding.resultEditor and plays a 1000 ms curl. If the size is zero or the parent is not a
- * RelativeLayout, it falls back to animateEditorReveal.
+ * size, hides binding.resultEditor and plays a 1000 ms curl. If the size is zero or the parent cannot stack
+ * the overlay on top of the editor (anything other than a RelativeLayout or a plain FrameLayout), it falls
+ * back to animateEditorReveal.
  */
 class CurlAnimationTask implements Runnable {
     final ChapterEditActivity activity;
@@ -43,9 +46,9 @@
         CurlAnimationView curlView = new CurlAnimationView(activity);
         curlView.setBitmap(editorBitmap);
         ViewGroup editorParent = (ViewGroup) activity.binding.resultEditor.getParent();
+        ViewGroup.MarginLayoutParams params = createOverlayParams(editorParent, editorWidth, editorHeight);
 
-        if (editorParent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(editorWidth, editorHeight);
+        if (params != null) {
             int[] loc = new int[2];
             activity.binding.resultEditor.getLocationOnScreen(loc);
             int[] parentLoc = new int[2];
@@ -69,4 +72,22 @@
         }
     }
 
+    /**
+     * Builds layout params that place the overlay over the editor inside parents that stack their children.
+     * Only a plain FrameLayout is accepted on that side, because scroll containers extend FrameLayout and
+     * refuse a second child. Returns null for any other parent, so the caller falls back to the reveal.
+     */
+    private static ViewGroup.MarginLayoutParams createOverlayParams(ViewGroup parent, int width, int height) {
+        if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        if (parent != null && parent.getClass() == FrameLayout.class) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            // Margins are offsets from the parent's top-left corner, as for the RelativeLayout case.
+            params.gravity = Gravity.TOP | Gravity.START;
+            return params;
+        }
+        return null;
+    }
+
 }
